When the coin/SKU response holds rules but none of the ordinary ones gives at least 500 coins, the recharge dialog picks no default. The activity takes the new rules list, yet its rule, selectedItem, coin count and price stay as they were, so they may not belong to that list at all. In that case the dialog should default to the ordinary rule with the most coins, taking the earlier one on a tie. The existing choice must stay when a rule of 500 or more qualifies. New-user offers must still never be the default, even when they are all the list contains.

The success handler stores the parsed rules in activity.rules and then walks them to find a default. It skips every rule whose is_new is 1 and accepts the first remaining rule whose coin is at least 500. Everything the user sees of that choice happens inside that one condition: activity.rule, activity.selectedItem, the tv_sku_coin text and the tv_money text are all set there. If no rule passes, the loop simply runs out and none of the four is touched.

The cause is that 500 acts as a hard requirement, although it reads more like a preference for a sensible starting amount. Take two ordinary rules of 100 and 300 coins. Today neither passes, so activity.rules holds the new list while activity.rule and selectedItem keep whatever they had before. On a first load that is probably nothing, and after a reload it may be a rule from an earlier response. Either way the dialog offers an amount and price that do not follow from the list it has just received.

For the fallback I take the ordinary rule with the most coins. The present test asks for a reasonably large amount, so when nothing reaches 500 the closest rule below it is the one that best keeps that intent. Falling back to the first ordinary rule would be simpler, but with 100 and 300 it would offer 100, and the result would depend only on the order of the list. Lowering the 500 limit would not do either, because it would change the default for lists that already work and would still leave a gap below the new limit.

The choice and the display are now two separate concerns, because the fallback is only known once the whole list has been read. I therefore put the choice in a private function, defaultRuleIndex, which returns an index into activity.rules or -1. It returns at once on the first ordinary rule of 500 or more, exactly as the loop stops today, and otherwise remembers the largest ordinary rule seen so far. The handler then fills the activity from that single index, so the rule, its current item and both texts always come from the same entry.

With the new lines, 100 and 300 give index 1: activity.rule becomes the 300 rule, selectedItem becomes its current, and tv_sku_coin shows 300. A list of 100, 600 with is_new 1, 800 and 1000 gives index 2 both today and afterwards, because 600 is skipped and 800 ends the search before 1000 is reached. The 100 seen first is remembered as a fallback there but never used.

Two edge cases need a decision. On a tie below 500 I compare with a strict greater-than, so the earlier rule wins, which matches the way the list order already decides among the larger rules. When every rule is a new-user offer, the function returns -1 and the handler leaves the previous rule and selectedItem alone, as it does now. Offering such a rule by default would reverse a deliberate exclusion, and the activity may well treat those offers differently, so I leave that case as it is.

The comments have to follow the behaviour. The file header says that rule choice stops at the first match, and the comment in the loop says that the previous rule stays if none match; both would be wrong afterwards. The callback's constructor is unchanged, so MatchDownTimeRechargeDialogActivity can keep passing CoinSkuCallback2(this) to FeedApi.getCoinSkuList. The toast for a missing or empty rules list is also unaffected, since it sits in the other branch.

Tests should pin down the 100 and 300 case, the four-rule case that still gives 800, and a rule of exactly 500, which must be taken even when a larger one follows. I would add a list of 200 plus a new-user 600, which must give 200, and a tie of two 300 rules, which must give the first. A list with only new-user offers should leave the activity's rule and selectedItem as they were.

@@ -2,7 +2,9 @@
  * Parses a coin/SKU response into the recharge dialog activity's coinSku. It then refreshes the
  * balance and picks a default rule to show. A changed balance is shown, saved to preferences under
  * "coins" and posted as a CoinChangeEvent for other screens. Rule choice walks activity.rules in
- * order and stops at the first match. The chosen rule, its current item, its coin count and its
+ * order and stops at the first rule of at least 500 coins that is not a new-user offer. Without
+ * one, the largest rule that is not a new-user offer is taken, so that a list of small amounts
+ * still gets a default. The chosen rule, its current item, its coin count and its
  * price text go into the activity.
  */
 package app.callback
@@ -57,30 +59,40 @@
         if (rules != null && rules.isNotEmpty()) {
             activity.rules = activity.coinSku?.rules!!
             if (activity.rules.isNotEmpty()) {
-                // Select the first rule that is not a new-user offer and gives at least 500 coins
-                for ((index, rule) in activity.rules.withIndex()) {
-                    if (rule.is_new == 1) continue
-                    // For example, with coins 100, 600 (is_new 1), 800 and 1000, index 1 is
-                    // skipped as new-user and 800 at index 2 is chosen; if none match, the
-                    // previous rule and selectedItem stay.
-                    if (rule.coin >= 500) {
-                        activity.rule = rule
-                        activity.selectedItem = rule.current
+                // With nothing but new-user offers there is no default, and the previous rule and
+                // selectedItem stay.
+                val index = defaultRuleIndex()
+                if (index >= 0) {
+                    val rule = activity.rules[index]
+                    activity.rule = rule
+                    activity.selectedItem = rule.current
 
-                        val coinSku = activity.rules[index].coin
-                        (activity.findCachedViewById(IdRes.tv_sku_coin) as TextView).text =
-                            coinSku.toString()
+                    (activity.findCachedViewById(IdRes.tv_sku_coin) as TextView).text =
+                        rule.coin.toString()
 
-                        val prefix = activity.rules[index].current?.pay_prefix
-                        val money = activity.rules[index].current?.money
-                        (activity.findCachedViewById(IdRes.tv_money) as TextView).text =
-                            "$prefix$money"
-                        break
-                    }
+                    val prefix = rule.current?.pay_prefix
+                    val money = rule.current?.money
+                    (activity.findCachedViewById(IdRes.tv_money) as TextView).text =
+                        "$prefix$money"
                 }
             }
         } else {
             ToastUtil.showRes(StringRes.auth_tip_48)
         }
     }
+
+    // Index in activity.rules of the rule to show by default, or -1 if all are new-user offers.
+    // For example, coins 100, 600 (is_new 1), 800 and 1000 give index 2, while 100 and 300 give
+    // index 1. On a tie below 500 the earlier rule wins.
+    private fun defaultRuleIndex(): Int {
+        var largest = -1
+        for ((index, rule) in activity.rules.withIndex()) {
+            if (rule.is_new == 1) continue
+            if (rule.coin >= 500) return index
+            if (largest < 0 || rule.coin > activity.rules[largest].coin) {
+                largest = index
+            }
+        }
+        return largest
+    }
 }
